The computer shop button sends mixed feedback. When the money is missing from the main hand or there is too little of it, the player gets a chat message and a pling. When the player holds the full price but the computer output slot is already full, the click does nothing. No money is taken, no computer appears, and there is no message or sound, so it looks like the button is broken. The shop should tell the player in chat, with the same pling, that the output slot is full and must be emptied first. As today, no money should be taken in that case.

The purchase condition has four parts. The entity must carry MONEY somewhere. The main-hand item must be MONEY. Its count must be above 29. Slot 1 of the open MenuAccessor menu must hold fewer than 64 items. If all four hold, 30 MONEY are cleared and slot 1 grows by one. Otherwise control falls to the else branch. That branch reacts only when the player carries MONEY but the hand check fails, meaning the held item is not MONEY or its count is 29 or less. The comment at the top of the else branch says it plainly: a player with the price in hand while slot 1 is full gets no message and no sound.

That silent case is the gap. A player who holds enough money and clicks the button again and again after the output slot fills sees nothing happen. Nothing in the game says why.

The fix is a second arm in the else branch, reached only when the first arm's condition is false. The first arm fires when the player has MONEY and the hand test fails. So a branch guarded by hasEntityInInventory alone, placed after it as an else-if, runs only when the player has MONEY and the hand test passes. Both of those were also required by the purchase condition. The purchase still failed, so the remaining clause, the slot count below 64, must have been false. That count can only be 64 or more when the player's containerMenu is a MenuAccessor, because without one it reads as 0 and passes. The new arm is therefore exactly the full-slot case, and I do not need to read slot 1 again or repeat the long hand condition. Non-players still get nothing, because hasEntityInInventory returns false for them, so both arms stay closed.

I thought about checking the slot first in the main condition and splitting the branches there. That would reorder the existing logic and risk changing who gets the "not in your main hand" message. The else-if leaves the first arm's condition and message text exactly as they are, and the new case only covers the situation that is silent today.

The new arm needs the same pling as the old one. That means the server-versus-client sound block would appear twice word for word, so I am moving it into a small private helper that takes world and the coordinates. Both arms call it. The helper keeps the same sound id, source, volume 1, pitch 6 and the same isClientSide split, so the existing branch sounds exactly as before. The comment about the null player and local playback moves with the code into the helper's doc comment. The chat message uses the same displayClientMessage call with false and the same server-only guard as the existing message, so it lands in chat, not the action bar.

Comments need mending in several places. The header says the failing-hand player gets a message and sound and that hasEntityInInventory gates both branches. It should now also mention the full-slot message and say the guard gates every branch. The else-branch comment claiming a full slot stays silent becomes false, so it shrinks to the no-MONEY case. The comment above the purchase condition explains the slot check, and it gains a note that a failed slot check is now reported below.

Some examples. A player holding 40 MONEY, with slot 1 at 64 computers, today gets nothing: no deduction, no change, no sound. With the new lines, that player gets a chat line saying the computer slot is full and to take the computers out first, and a pling. Still nothing is taken and slot 1 stays at 64. A player holding 20 MONEY gets "Your money is not in your main hand! OR Not enough money!" and the pling, both now and after, because the first arm is untouched. A player holding 30 MONEY with slot 1 at 63 buys as before: 30 MONEY cleared, slot 1 becomes 64.

A test should pin down four cases. A held stack of 30 or more with a full slot yields the new message and sound and leaves the inventory and the slot unchanged. A held stack of 29 still yields the old message. A player with no MONEY at all still gets neither message. A non-player entity triggers nothing. The one caller, the button message handler, calls execute with the same arguments as before, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Sells one computer block for 30 MONEY from a menu button. The buyer must be a player who has
  * MONEY, holds at least 30 of it in the main hand, and has an open MenuAccessor menu whose slot 1
  * holds fewer than 64 items. If so, the price is taken and slot 1 grows by one. A player with
- * MONEY who fails the hand check gets a chat message and a pling sound instead.
- * hasEntityInInventory gates both branches, so non-players never get anything.
+ * MONEY who fails the hand check gets a chat message and a pling sound instead, and one who
+ * passes it while slot 1 is already full is told to empty the slot, with the same sound.
+ * hasEntityInInventory gates every branch, so non-players never get anything.
  */
 package net.mcreator.themostrandomminecraftmod.procedures;
 
@@ -28,6 +29,7 @@
 			return;
 		// getCount() > 29 means 30 or more: a held stack of 30 passes, one of 29 falls to the else
 		// branch. Without a MenuAccessor menu the slot count reads as 0, so the last check passes.
+		// When only the last check fails, the else branch tells the player the slot is full.
 		if (hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()))
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).is(TheMostRandomMinecraftModModItems.MONEY.get())
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getCount() > 29
@@ -49,25 +51,20 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		} else {
-			// A player with no MONEY at all, or with the price in hand while slot 1 is full, gets
-			// no message and no sound.
+			// A player with no MONEY at all gets no message and no sound.
 			if (hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()))
 					&& !((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).is(TheMostRandomMinecraftModModItems.MONEY.get())
 							&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getCount() > 29)) {
 				// Sent only on the server; false puts the text in chat rather than the action bar.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Your money is not in your main hand! OR Not enough money!"), (false));
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// With a null player the server sends the sound to nearby clients; on the
-						// client side it is played locally only.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6,
-								false);
-					}
-				}
+				playPling(world, x, y, z);
+			} else if (hasEntityInInventory(entity, new ItemStack(TheMostRandomMinecraftModModItems.MONEY.get()))) {
+				// The price is in hand here, so only the slot check failed: slot 1 already holds
+				// 64 or more items and another computer would not fit. Nothing is taken.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The computer slot is full! Take your computers out first!"), (false));
+				playPling(world, x, y, z);
 			}
 		}
 	}
@@ -81,4 +78,20 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Plays the pling at x, y, z. With a null player the server sends the sound to nearby
+	 * clients; on the client side it is played locally only.
+	 */
+	private static void playPling(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.pling")), SoundSource.NEUTRAL, 1, 6,
+						false);
+			}
+		}
+	}
 }
